The VIP purchase screen forgets or misreports the user's choices whenever its view is rebuilt. This happens when the page is swiped away and back in its pager, or when the app is recreated after being in the background. The screen then shows the layout's default payment method and an unticked agreement box, yet it may still pay with the previously chosen method and skip the agreement dialog. The chosen option also jumps back to the default.

After a rebuild, the payment method, the agreement tick and the selected option should come back exactly as the user left them, with the matching price. What the screen shows must always match what a pay click will do.

The screen keeps three pieces of user choice in plain fields: payType for the payment method, agreeChecked for the agreement tick, and the adapter's selectedPosition for the chosen option. Their visual counterparts are the two choose icons, the agree icon and the grid highlight. Today the icons are only changed inside the click and event handlers. Nothing ever pushes the field values back into freshly inflated views.

That matters because the fragment instance can outlive its view. It is added to a list of pager fragments in the charge activity, so when the page goes off screen, onDestroyView runs and the fields survive. onCreateView then inflates a new layout and calls initViews, which calls initData, which calls refreshSelectedCharge. The result is a layout showing its own default icons, probably Alipay selected and the agreement unticked. Meanwhile payType may still be 1 and agreeChecked may still be true.

The consequences are concrete. Suppose the user chose WeChat and ticked the agreement, then swiped away and back. They see the Alipay icon and an empty tick box. Pressing pay still goes to DownloadManager because payType is 1, and it skips the agreement dialog because agreeChecked is true. The selected option is also reset: refreshSelectedCharge picks the option with the largest quantity. With quantities 30, 90 and 360 and the user on index 0, the rebuilt screen highlights index 2 and shows its price. The selection and price move, but the user did nothing.

After process recreation it is the other way round. The fields start from their defaults, so payType is 2, agreeChecked is false and the selection is the default. Nothing is wrong visually, but every choice is lost. Nothing in the class saves them.

I want one place that makes the views agree with the fields, called at the end of initData, so every inflation ends in a consistent state. I name it restoreViewState. It calls applyPayType, which sets the select and unselect drawables from payType, and applyAgreeState, which picks icon_choice_red or icon_pay_unchoice from agreeChecked. The click cases for the two payment rows and the agree box then just set the field and call the same helper. That way the icon logic exists once, and the radio pair and the toggle cannot drift from what restore draws. The toggle becomes agreeChecked=!agreeChecked followed by applyAgreeState, which is the same result as the current two-branch form.

For the selected option I need to re-run what a tap does. A tap resets both prices to the option's list price, decides couponApplied from the cache file and couponInfo, deducts the coupon above 90 and moves the highlight. Copying that would create a fourth copy of the price logic. So I move the body of the item click listener, unchanged, into a private selectCharge(int position), and the listener calls selectCharge(position). Restore then calls the same method, so a restored option ends with exactly the prices a tap would produce. The guard against re-selecting the current position stays inside selectCharge. If the remembered index equals the default that refreshSelectedCharge already chose, nothing is recalculated.

I considered restoring by calling vipGrid.performItemClick with a null view. That works only because the listener happens not to touch the view argument, and it plays a click sound. A named method is clearer. Another option was to skip refreshSelectedCharge on rebuild, but that method also sets pendingIndex and the default prices that the rest of the screen starts from. So I let it run and then move to the remembered option.

The remembered index lives in a new field, restoreIndex, where -1 means "keep the default". onDestroyView copies chargeAdapter.selectedPosition into it before unregistering from the bus. Reading selectedPosition rather than selectedIndex matters: the vip_index event moves selectedPosition without touching selectedIndex, and the user sees the highlight, not the last tapped index. restoreViewState consumes restoreIndex and resets it to -1, so a later rebuild does not replay a stale value. The bounds check against chargeInfos.size() covers a missing or shorter list; chargeInfos can be null when there are no arguments.

For process recreation I add onSaveInstanceState and onCreate. onSaveInstanceState writes payType, agreeChecked and the index. The index comes from the live adapter when getView() is non-null. Otherwise it comes from restoreIndex, because the adapter value is stale once the view has gone. onCreate reads the three values back when savedInstanceState is non-null. It falls back to the current field values and to -1, so a bundle missing a key changes nothing. The list itself comes back through the same "vips" argument, so indices refer to the same options. The keys are private constants local to this fragment's saved state. No server or stored format depends on them.

Worked through: WeChat chosen, box ticked, option 0 of the 30/90/360 list selected, page swiped away and back. Today the screen shows Alipay, an empty box, option 2 and option 2's price, while payType is 1 and agreeChecked is true. With the new lines, initData ends with restoreViewState. That shows the WeChat icon selected, the ticked icon, and calls selectCharge(0), which highlights option 0 and shows its list price, or the discounted one when the cache file exists and couponInfo is set and the price is above 90. On a first launch, payType 2 and agreeChecked false give the Alipay icon and the unticked icon, which is what the toggle already treats as unticked, and restoreIndex -1 leaves the default selection alone.

Some things stay as they are. The coupon area's visibility and countdown are not part of this. After process death couponInfo is null until a coupon_get event arrives. At that point refreshSelectedCharge moves the selection to the default, as it does today after a tap. The vip_index handler and the agreement dialog's onAgree still set the agree icon directly; both set it to the ticked state together with the flag, so they remain consistent. payRequested is deliberately not restored, since a payment started by a dead process should not consume a coupon.

The selectedIndex field comment claims that only the item click handler writes it. After the move, selectCharge writes it, both for taps and for restore, so I correct that comment. The listener's explanatory comment moves along with the body onto the new method.

A test should pin down several cases. A view rebuild with payType 1 and agreeChecked true must show the WeChat select icon and the ticked icon. A rebuild with a non-default selection must highlight that option and show its price. Saving and recreating the fragment from the bundle must give the same three values. An out-of-range saved index must fall back to the default option. On a first launch, the icons must match payType 2 and an unticked agreement.

@@ -106,8 +106,9 @@
     //促销价格
     String promotionPrice;
     /**
-     * Index of the option last clicked in the grid; only the item click handler writes it, while
-     * refreshSelectedCharge and the vip_index event move chargeAdapter.selectedPosition instead.
+     * Index of the option last chosen in the grid; only selectCharge writes it, for a tap or when
+     * a rebuilt view restores the choice, while refreshSelectedCharge and the vip_index event move
+     * chargeAdapter.selectedPosition instead.
      */
     int selectedIndex;
     //商品ID
@@ -147,6 +148,14 @@
      * paying directly.
      */
     boolean agreeChecked=false;
+    /**
+     * Option to select again once the view is rebuilt; -1 keeps the default chosen by
+     * refreshSelectedCharge.
+     */
+    private int restoreIndex=-1;
+    private static final String KEY_PAY_TYPE="pay_type";
+    private static final String KEY_AGREE="agree_checked";
+    private static final String KEY_SELECTED="selected_index";
 
     /**
      * Labels for the privilege grid; they pair by index with powerIcons, so both arrays must keep
@@ -262,62 +271,104 @@
         chargeAdapter=new VipChargeAdapter(getActivity());
         chargeAdapter.setChargeList(chargeInfos);
         vipGrid.setAdapter(chargeAdapter);
-        // On a new selection, resets prices to the option's list price, decides from the cache
-        // file and couponInfo whether the coupon applies, and deducts the coupon price when it
-        // does.
         vipGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already selected option does nothing, so prices are not recalculated
-                // twice.
-                if(chargeAdapter.selectedPosition!=position)
-                {
-                    selectedIndex=position;
-                    // Starts from the undiscounted price so a discount is never subtracted twice
-                    // when switching options.
-                    promotionPrice=chargeInfos.get(position).getPromotionPrice();
-                    totalPrice=promotionPrice;
-                    if(new File(cachePath).exists())
-                    {
-                        if(couponInfo!=null)
-                            couponApplied=true;
-                        else
-                            couponApplied=false;
-                    }else
-                    {
-                        couponApplied=false;
-                    }
-                    productId=chargeInfos.get(selectedIndex).getProductId();
-                    // Both quantity branches deduct the coupon only when the price is strictly
-                    // above 90 and a coupon applies; for example price "98" and coupon price "10"
-                    // give promotionPrice "88.0", while totalPrice stays "98".
-                    if(Integer.parseInt(chargeInfos.get(position).getQuantity())<360)
-                    {
-                        if(Float.parseFloat(promotionPrice)>90&&couponApplied)
-                        {
-                            promotionPrice=""+(Float.parseFloat(chargeInfos.get(position).getPromotionPrice())-Float.parseFloat(couponInfo.price));
-                            priceView.setText("总计：￥"+promotionPrice);
-                            couponApplied=true;
-                        }
-                    }else
-                    {
-                        if(Float.parseFloat(promotionPrice)>90&&couponApplied)
-                        {
-                            promotionPrice=""+(Float.parseFloat(chargeInfos.get(position).getPromotionPrice())-Float.parseFloat(couponInfo.price));
-                            couponApplied=true;
-                        }
-                    }
-                    priceView.setText("总计：￥"+promotionPrice);
-                    // Moved after the price update so the adapter redraws the highlight for the
-                    // option whose price is now shown.
-                    chargeAdapter.selectedPosition=position;
-                    chargeAdapter.notifyDataSetChanged();
-                }
+                selectCharge(position);
             }
         });
 
         // Picks the default selection once the adapter is attached.
         refreshSelectedCharge();
+        // A rebuilt view starts from the layout's defaults, so the user's choices are drawn again.
+        restoreViewState();
+    }
+
+    /**
+     * Brings the payment choice, the agreement tick and the selected option back in line with the
+     * fields after the view is inflated, then forgets the remembered option.
+     */
+    private void restoreViewState()
+    {
+        applyPayType();
+        applyAgreeState();
+        if(chargeInfos!=null&&restoreIndex>=0&&restoreIndex<chargeInfos.size())
+            selectCharge(restoreIndex);
+        restoreIndex=-1;
+    }
+
+    //根据payType刷新支付方式图标
+    private void applyPayType()
+    {
+        if(payType==1)
+        {
+            wxChooseView.setImageResource(R.drawable.select);
+            aliChooseView.setImageResource(R.drawable.unselect);
+        }else
+        {
+            wxChooseView.setImageResource(R.drawable.unselect);
+            aliChooseView.setImageResource(R.drawable.select);
+        }
+    }
+
+    //根据agreeChecked刷新协议勾选图标
+    private void applyAgreeState()
+    {
+        agreeView.setImageResource(agreeChecked?R.mipmap.icon_choice_red:R.mipmap.icon_pay_unchoice);
+    }
+
+    /**
+     * On a new selection, resets prices to the option's list price, decides from the cache file
+     * and couponInfo whether the coupon applies, and deducts the coupon price when it does. Used
+     * by grid taps and by restoreViewState.
+     */
+    private void selectCharge(int position)
+    {
+        // Tapping the already selected option does nothing, so prices are not recalculated
+        // twice.
+        if(chargeAdapter.selectedPosition!=position)
+        {
+            selectedIndex=position;
+            // Starts from the undiscounted price so a discount is never subtracted twice
+            // when switching options.
+            promotionPrice=chargeInfos.get(position).getPromotionPrice();
+            totalPrice=promotionPrice;
+            if(new File(cachePath).exists())
+            {
+                if(couponInfo!=null)
+                    couponApplied=true;
+                else
+                    couponApplied=false;
+            }else
+            {
+                couponApplied=false;
+            }
+            productId=chargeInfos.get(selectedIndex).getProductId();
+            // Both quantity branches deduct the coupon only when the price is strictly
+            // above 90 and a coupon applies; for example price "98" and coupon price "10"
+            // give promotionPrice "88.0", while totalPrice stays "98".
+            if(Integer.parseInt(chargeInfos.get(position).getQuantity())<360)
+            {
+                if(Float.parseFloat(promotionPrice)>90&&couponApplied)
+                {
+                    promotionPrice=""+(Float.parseFloat(chargeInfos.get(position).getPromotionPrice())-Float.parseFloat(couponInfo.price));
+                    priceView.setText("总计：￥"+promotionPrice);
+                    couponApplied=true;
+                }
+            }else
+            {
+                if(Float.parseFloat(promotionPrice)>90&&couponApplied)
+                {
+                    promotionPrice=""+(Float.parseFloat(chargeInfos.get(position).getPromotionPrice())-Float.parseFloat(couponInfo.price));
+                    couponApplied=true;
+                }
+            }
+            priceView.setText("总计：￥"+promotionPrice);
+            // Moved after the price update so the adapter redraws the highlight for the
+            // option whose price is now shown.
+            chargeAdapter.selectedPosition=position;
+            chargeAdapter.notifyDataSetChanged();
+        }
     }
 
     //刷新默认选中的VIP类型
@@ -493,13 +544,11 @@
             // unselect icons.
             case R.id.m_wxpay_ll:
                 payType=1;
-                wxChooseView.setImageResource(R.drawable.select);
-                aliChooseView.setImageResource(R.drawable.unselect);
+                applyPayType();
                 break;
             case R.id.m_alipay_ll:
                 payType=2;
-                wxChooseView.setImageResource(R.drawable.unselect);
-                aliChooseView.setImageResource(R.drawable.select);
+                applyPayType();
                 break;
             case R.id.m_pay_tv:
                 if(UserManager.getInstance().isLogin())
@@ -543,8 +592,8 @@
                 break;
             // Toggles the agreement flag together with its icon so the two never disagree.
             case R.id.m_agree_iv:
-                if(agreeChecked){agreeChecked=false;agreeView.setImageResource(R.mipmap.icon_pay_unchoice);}
-                else {agreeView.setImageResource(R.mipmap.icon_choice_red);agreeChecked=true;}
+                agreeChecked=!agreeChecked;
+                applyAgreeState();
                 break;
             case R.id.m_xieyi_tv:
                 HelpActivity.start(getActivity(),"会员协议",AgreementLinks.getMembershipUrl());
@@ -731,6 +780,19 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the fields start from their defaults, so the user's
+        // choices are read back; restoreViewState draws them once the view exists.
+        if(savedInstanceState!=null)
+        {
+            payType=savedInstanceState.getInt(KEY_PAY_TYPE,payType);
+            agreeChecked=savedInstanceState.getBoolean(KEY_AGREE,agreeChecked);
+            restoreIndex=savedInstanceState.getInt(KEY_SELECTED,-1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -746,6 +808,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, so the shown option is kept for the next inflation.
+        if(chargeAdapter!=null)
+            restoreIndex=chargeAdapter.selectedPosition;
         RxBus.get().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE,payType);
+        outState.putBoolean(KEY_AGREE,agreeChecked);
+        // Without a view the adapter is stale, so the option kept in onDestroyView is saved.
+        outState.putInt(KEY_SELECTED,getView()!=null&&chargeAdapter!=null?chargeAdapter.selectedPosition:restoreIndex);
+    }
 }
